When the device server is unreachable, the circuit-breaker fallback hands back fixed failure values: a DevicePay with error code "2002" and message "F通讯异常！" from cancelOrder and cancelRefund, and a placeholder Device with bound state 10 from getDevice. These values are baked into the code, so a deployment that needs another code, message or bound state has to rebuild. They should be adjustable through ordinary application configuration. Without configuration, every fallback must return exactly what it returns today, so existing callers and setups see no change.

This class is the fallback behind the device server Feign client. The client interface names it in its annotation with `fallback= DeviceServerHystrix.class`, so whenever a call to server-socket-service fails or the breaker is open, the matching method here answers instead. Most methods log one line and return false or null. Three of them build objects whose contents are literal values written straight into the method bodies.

getDevice creates a new Device, copies the requested MAC onto it and calls `setBoundState(10)`. cancelOrder and cancelRefund each create a new DevicePay, set `DeviceHandleStateEnum.FAIL`, then `setErrCode("2002")` and `setErrMsg("F通讯异常！")`. The two DevicePay blocks are line-for-line copies, and the comment in cancelRefund admits this by saying it uses the same failure values as cancelOrder. So there is one failure code and message, repeated in two places, plus one bound state, and no deployment can choose any of them.

That is the gap I want to close. Whatever callers do with these objects, whether they show the message, match the code or branch on the bound state, depends on literals that only a rebuild can change. If one environment needs another code or message, or wants the placeholder device to carry another bound state, today it has to change this class. I want these three values to be settings that have the current literals as defaults.

The class is already a Spring `@Component`, and Feign resolves the fallback as a bean, so property injection with `@Value` is the natural tool. The annotation comes from spring-beans, part of the Spring stack this file already imports from, so the only new import is `org.springframework.beans.factory.annotation.Value`. I add three instance fields: `fallbackBoundState` from `${device-server.fallback.bound-state:10}`, `fallbackErrCode` from `${device-server.fallback.err-code:2002}` and `fallbackErrMsg` from `${device-server.fallback.err-msg:F通讯异常！}`. The part after the first colon is the default, and each default is exactly the literal used today. A deployment that sets nothing therefore gets the same objects as before.

I considered other routes and set them aside. A FallbackFactory would let the fallback see the cause, but it means changing the client annotation, and that is outside this class. Pulling the literals into static constants removes the repetition but still needs a rebuild. A separate `@ConfigurationProperties` class would work, but for three scalar values used only here it adds a type and a file for no gain. Field-level `@Value` keeps everything in this class and fits how it is already wired.

While I am in cancelOrder and cancelRefund, I move the shared construction into one private helper, `failedDevicePay()`. It builds a new DevicePay, sets FAIL, and applies the configured code and message. That way the configured values are read in one place, and the two methods cannot drift apart if someone later changes one and forgets the other. The helper still creates a new object on every call, as both methods do now. That matters because a caller may modify the returned DevicePay, and a shared instance would carry that change into later fallbacks. The handle state stays hard-coded to FAIL on purpose: a fallback that reported anything else would be wrong, so FAIL is not offered as a setting.

getDevice changes only in its bound state, which now comes from `fallbackBoundState`. The MAC is still copied from the request parameter, the object is still new for each call, and the log line stays as it is. I attach no meaning to the value 10 myself. I only keep it as the default and document the field as the bound state put on the placeholder device.

Some comments become false and need fixing. The class header says getDevice uses bound state 10, that cancelOrder and cancelRefund return error code 2002, and that the static logger is the only shared state. After the change those numbers are defaults, and the injected fields are per-instance state set once at startup. I rewrite that part of the header to say so, and I keep what it says about findPayInfo, getDeviceInfo and the other methods as it was. The comments inside cancelOrder and cancelRefund also move to describe the helper.

Two examples show the effect. With no properties set, `cancelOrder(anyParameter)` returns a DevicePay with handle state FAIL, error code "2002" and message "F通讯异常！", both now and after the change. With `device-server.fallback.err-code=5003` in the configuration, today's code still returns "2002", while the new code returns "5003" from both cancelOrder and cancelRefund, and the message stays at its default. For getDevice, `getDevice("AA:BB")` gives a Device with MAC "AA:BB" and bound state 10 either way when nothing is configured. With `device-server.fallback.bound-state=0`, the new code gives bound state 0 and the old code still gives 10.

There are a few edge cases. The bound state is an int, so a non-numeric value for that property makes context startup fail when the fallback bean is created, not at the moment the breaker first trips. I think that is the better time to find out, since a broken fallback that only shows itself during an outage is the worst case. The message default contains full-width characters but no colon, so Spring's placeholder parsing splits it cleanly after the first colon. The values are read once at bean creation, so changing them at runtime requires whatever refresh mechanism the application already uses, if any. Callers that compare against "2002" keep working exactly as long as nobody overrides the code, and that is a decision for the deployment.

Nothing else in the class needs to change. Methods that return false or null, the void methods, findPayInfo and getDeviceInfo with their SystemException, getUserByDeviceMac with its bare BaseRes, and getPayMsgByDevicemacAndPaycode returning its argument all stay untouched. The logger stays static and keeps the interface's name. No method signature changes, so the Feign client and everything that injects it compile as before.

A test should pin down both cases. In a Spring context with no overrides, cancelOrder and cancelRefund should return FAIL, "2002" and "F通讯异常！", and getDevice should return the requested MAC with bound state 10. With test properties overriding the code, the message and the bound state, the same calls should reflect the overrides, and both DevicePay methods should agree. A third check should confirm that two calls to cancelOrder return distinct DevicePay instances, so a caller changing one result cannot affect the next fallback.

@@ -1,11 +1,14 @@
 /*
  * Implements the device server client with canned results and contacts nothing. Most methods log
  * one error naming the method and return false or null. getDevice returns a new Device carrying
- * the requested MAC with bound state 10. cancelOrder and cancelRefund return a failed DevicePay
- * with error code 2002, getUserByDeviceMac returns a new BaseRes, and
- * getPayMsgByDevicemacAndPaycode returns its own argument. findPayInfo and getDeviceInfo throw
- * SystemException instead of returning, so callers of those two must handle it. The static logger
- * is the only shared state.
+ * the requested MAC with the configured bound state (10 by default). cancelOrder and cancelRefund
+ * return a failed DevicePay with the configured error code and message (2002 and "F通讯异常！" by
+ * default), getUserByDeviceMac returns a new BaseRes, and getPayMsgByDevicemacAndPaycode returns
+ * its own argument. findPayInfo and getDeviceInfo throw SystemException instead of returning, so
+ * callers of those two must handle it. Besides the static logger, the only state is the three
+ * configured fallback values, injected once when the bean is created:
+ * device-server.fallback.bound-state, device-server.fallback.err-code and
+ * device-server.fallback.err-msg.
  */
 package com.fenlenex.socketservice.client.hystrix;
 
@@ -27,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +43,27 @@
 	 * under the interface's category in log configuration.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceServerClient.class);
+
+	/**
+	 * Bound state put on the placeholder Device that getDevice returns while the device server
+	 * cannot be reached. Defaults to 10, the value this fallback has always used.
+	 */
+	@Value("${device-server.fallback.bound-state:10}")
+	private int fallbackBoundState;
+
+	/**
+	 * Error code put on the failed DevicePay returned by cancelOrder and cancelRefund. Defaults to
+	 * 2002.
+	 */
+	@Value("${device-server.fallback.err-code:2002}")
+	private String fallbackErrCode;
+
+	/**
+	 * Error message put on the failed DevicePay returned by cancelOrder and cancelRefund. Defaults
+	 * to the communication failure message used so far.
+	 */
+	@Value("${device-server.fallback.err-msg:F通讯异常！}")
+	private String fallbackErrMsg;
 
 	@Override
 	public boolean saveDeviceInfo(@RequestBody Device device) {
@@ -62,11 +87,11 @@
 	@Override
 	public Device getDevice(@RequestParam("deviceMac") String deviceMac) {
 		LOGGER.error("server-socket-service / getDevice : 断路器异常！");
-		// A fresh Device gives callers a non-null object; only the MAC from the request and bound
-		// state 10 are set here.
+		// A fresh Device gives callers a non-null object; only the MAC from the request and the
+		// configured bound state (10 by default) are set here.
 		Device device = new Device();
 		device.setDeviceMac(deviceMac);
-		device.setBoundState(10);
+		device.setBoundState(fallbackBoundState);
 		return device;
 	}
 
@@ -111,13 +136,9 @@
 	@Override
 	public DevicePay cancelOrder(@RequestBody PayParameter payParameter) {
 		LOGGER.error("server-socket-service / cancelOrder : 断路器异常！");
-		// The failed handle state, error code and message are set so that callers inspecting the
-		// DevicePay see a failure rather than a null.
-		DevicePay devicePay = new DevicePay();
-		devicePay.setHandleState(DeviceHandleStateEnum.FAIL);
-		devicePay.setErrCode("2002");
-		devicePay.setErrMsg("F通讯异常！");
-		return devicePay;
+		// The failed handle state and the configured error code and message are set so that
+		// callers inspecting the DevicePay see a failure rather than a null.
+		return failedDevicePay();
 	}
 
 	@Override
@@ -129,10 +150,19 @@
 	public DevicePay cancelRefund(@RequestBody PayParameter payParameter) {
 		LOGGER.error("server-socket-service / cancelRefund : 断路器异常！");
 		// Same failure values as cancelOrder, built as a new object on each call.
+		return failedDevicePay();
+	}
+
+	/**
+	 * Builds the failed DevicePay shared by cancelOrder and cancelRefund, using the configured
+	 * error code and message. A new object is built on each call so that a caller changing one
+	 * result cannot affect later fallbacks.
+	 */
+	private DevicePay failedDevicePay() {
 		DevicePay devicePay = new DevicePay();
 		devicePay.setHandleState(DeviceHandleStateEnum.FAIL);
-		devicePay.setErrCode("2002");
-		devicePay.setErrMsg("F通讯异常！");
+		devicePay.setErrCode(fallbackErrCode);
+		devicePay.setErrMsg(fallbackErrMsg);
 		return devicePay;
 	}
 
